The header logo shows which barcode format was scanned, but screen readers get nothing from it. Most formats also share one default logo, so even sighted users can't tell them apart. The logo should announce the actual barcode format as readable text.

In showAnalysis, the logo is picked by a switch on barcodeFormat.ordinal(). Four ordinals get their own drawable and every other format falls to the default one. The chosen id then goes to setImageResource on fragmentBarcodeHeaderLogoImageView, and nothing else is set on that view. Probably the layout gives it no content description either. So an accessibility service either skips the logo or reads something generic. For the many formats that share the default drawable, the image carries no format information at all.

I want to attach a content description built from the format itself, not from the switch. One option is a string resource per switch case. That would only cover the four dedicated logos, and the default branch would still need one catch-all text that hides which format it actually is. Deriving the text from barcodeFormat.name() covers every ZXing constant, including ones that reach the default drawable. It also stays correct if the ordinal mapping is ever reordered. The one cleanup I want is turning underscores into spaces, so that QR_CODE is read as "QR CODE" and DATA_MATRIX as "DATA MATRIX". I keep the uppercase because screen readers tend to spell out short uppercase acronyms like QR or EAN letter by letter, which is what we want. A small private static helper next to resolveTitleRes keeps showAnalysis readable and gives a test a single place to check.

Edge cases: barcodeFormat is already dereferenced by the ordinal switch, so a null format would have thrown before this point. The helper does not need its own guard. The description is set whether or not the contents are blank, the same as the drawable. The title and the content fragment choice do not change, and the existing comment about the logo needs to mention the description as well.

A test should pin down that a QR_CODE barcode gives a logo description of "QR CODE". It should also check that a format landing in the default branch, such as CODE_128, still gets its own name, "CODE 128", even though the drawable is the shared default.

@@ -157,11 +157,14 @@
 
         }
 
-        // The chosen drawable is set on the logo, whether or not the contents were blank.
+        // The chosen drawable is set on the logo, whether or not the contents were blank. The
+        // content description names the actual format, so formats sharing the default drawable
+        // can still be told apart by screen readers.
         BarcodeHeaderBinding headerBinding2 = this.binding;
         Intrinsics.checkNotNull(headerBinding2);
         ImageView fragmentBarcodeHeaderLogoImageView = headerBinding2.fragmentBarcodeHeaderLogoImageView;
         fragmentBarcodeHeaderLogoImageView.setImageResource(drawableId);
+        fragmentBarcodeHeaderLogoImageView.setContentDescription(describeFormat(barcodeFormat));
 
 
         // Content
@@ -256,4 +259,12 @@
 
         return titleRes;
     }
+
+    // Turns a ZXing format constant into readable text for the logo, e.g. QR_CODE gives
+    // "QR CODE". Built from the name, not the ordinal, so every format gets its own text even
+    // when the logo switch falls back to the default drawable.
+    private static String describeFormat(com.google.zxing.BarcodeFormat barcodeFormat) {
+        String formatName = barcodeFormat.name();
+        return formatName.replace('_', ' ');
+    }
 }
